Creating FunctionFeedbackDialog with an unsupported optionIndex, such as 3, currently opens a feedback sheet with no options and no sign of the mistake. Reject such a value at construction with an IllegalArgumentException naming the bad value and the accepted ones; -1, 0, 1 and 2 must keep working.

The constructor takes any Int as optionIndex and checks nothing. The value only matters later, in background work, where -1 is swapped for a random pick from 0 to 2, 0, 1 and 2 each select a string array and everything else falls to a null resId. The resId?.let around the loading loop then skips quietly, so feedbackOptions stays empty and the rest carries on as if all were well. The user gets a sheet with nothing to pick, and the developer who passed the wrong number gets no hint.

I want the failure to surface where the mistake is made, so the check belongs in an init block: the stack trace then points at the code constructing the dialog. Throwing only from the fallback branch would be weaker, because that runs inside a coroutine after the dialog has been created, far from the caller. Quietly substituting another set of options would also hide the error. The message should give the received value and spell out that -1 means a random set, since that is not obvious from a bare Int.

With the range guaranteed, a null resource id no longer has a meaning. I turn the fallback into an IllegalStateException, which should only be reachable if the accepted range and the branches drift apart, and the loading loop can then run without the null-safe wrapper. The labels, their numbering and the unselected state of each FeedbackOption stay as they are.

For example, optionIndex 3 today ends in the null branch and yields zero options; afterwards the constructor throws with "optionIndex must be -1 (random) or 0..2, but was 3". An index of 1 loads array 2130903042 both before and after. The menu passes 0, 1 and 2 and the tools screen passes -1, so existing callers are unaffected. A test should pin both edges: -2 and 3 are rejected, while -1 and 2 construct normally.

@@ -36,6 +36,13 @@
     val optionIndex: Int,
     flag: Boolean,
 ) : BaseDialog(activity), View.OnClickListener {
+    init {
+        // -1 asks for a randomly chosen set of options, 0..2 select a fixed one.
+        require(optionIndex in -1..2) {
+            "optionIndex must be -1 (random) or 0..2, but was $optionIndex"
+        }
+    }
+
     var feedbackEditText: EditText? = null
     var feedbackOptions: ArrayList<FeedbackOption>? = null
     var feedbackAdapter: FeedbackAdapter? = null
@@ -130,15 +137,13 @@
                     0 -> 2130903041
                     1 -> 2130903042
                     2 -> 2130903043
-                    else -> null
-                }
-                resId?.let {
-                    val stringArray = context.resources.getStringArray(it)
-                    var i = 0
-                    stringArray.forEach { label ->
-                        feedbackOptions?.add(FeedbackOption(label, i.toString(), false))
-                        i++
-                    }
+                    else -> throw IllegalStateException("No feedback options for index $position")
+                }
+                val stringArray = context.resources.getStringArray(resId)
+                var i = 0
+                stringArray.forEach { label ->
+                    feedbackOptions?.add(FeedbackOption(label, i.toString(), false))
+                    i++
                 }
                 logSelectedOptions(this@FunctionFeedbackDialog, feedbackOptions, false)
             }.await()
